The name and phone dialog accepts a name made only of spaces and enables submit for it, so a reservation can end up with a blank contact name. Surrounding whitespace in either field should never count as input or reach the caller, including in prefilled values.

Both watchers store `s.toString()` unchanged and then enable `tvSubmit` when `name.isNotEmpty() && phone.isNotEmpty()`. A string of spaces is not empty, so it satisfies that condition. The prefilled values have the same gap: `orEmpty()` turns a null argument into an empty string, but an argument of spaces stays as it is. The comment on `OnInputChangeListener` confirms that the values are handed over exactly as typed, so the whitespace goes out with them.

Swapping `isNotEmpty()` for `isNotBlank()` would disable submit for a blank name, but a name such as " Li " would still be delivered with its spaces. I prefer to trim where `name` and `phone` are assigned: from the arguments and in each watcher. The existing emptiness condition then gives the right answer without changing, and the stored values are already clean. Kotlin's `trim()` also strips the full-width space that Chinese input methods can produce.

With a valid phone present and three spaces typed as the name, `name` is currently three spaces and submit is enabled. With trimming, `name` is "" and submit is disabled. For " Li ", `name` becomes "Li", while spaces inside a name are kept. A phone pasted with a trailing space is stored without it, so the space can no longer affect the number check. The watchers do not write back to the fields, so the cursor does not jump and a user can still type a space between two words.

Callers notice two differences: prefilled text appears trimmed, because `setText` uses the stored values, and `onInputText` receives trimmed strings. The reservation screen passes `userOrderName` and `orderPhone`, and it probably has no use for outer whitespace. The comments on the two properties and on the listener have to describe the new behaviour. A test should pin down a blank name, a padded name, a name with an inner space and a blank prefilled argument.

@@ -23,7 +23,8 @@
     // May stay null, in which case submit still dismisses but the values reach no one.
     var listener: OnInputChangeListener? = null
 
-    // Latest text of each field; each watcher reads both to decide whether submit is enabled.
+    // Latest text of each field without surrounding whitespace; each watcher reads both to decide
+    // whether submit is enabled.
     var name = ""
     var phone = ""
 
@@ -46,8 +47,9 @@
         super.initView()
         // A null argument becomes an empty string, so a missing value does not count as
         // filled in.
-        name = arguments?.getString(MODIFY_NAME).orEmpty()
-        phone = arguments?.getString(MODIFY_PHONE).orEmpty()
+        // Trimmed like typed text, so a prefilled value of only spaces does not count either.
+        name = arguments?.getString(MODIFY_NAME).orEmpty().trim()
+        phone = arguments?.getString(MODIFY_PHONE).orEmpty().trim()
         etName?.setText(name)
         etPhone?.setText(phone)
         etName?.isFocusable = true
@@ -59,13 +61,15 @@
 
         etName?.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
-                name = s.toString()
+                // Only the stored value is trimmed; the field keeps what the user typed, so a
+                // space between two words can still be entered.
+                name = s.toString().trim()
                 tvSubmit?.isEnabled = name.isNotEmpty() && phone.isNotEmpty()
             }
         })
         etPhone?.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
-                phone = s.toString()
+                phone = s.toString().trim()
                 tvSubmit?.isEnabled = name.isNotEmpty() && phone.isNotEmpty()
             }
         })
@@ -98,7 +102,8 @@
         return this
     }
 
-    // Called once per valid submit with both values exactly as typed.
+    // Called once per valid submit with both values as typed, except that leading and trailing
+    // whitespace is removed.
     interface OnInputChangeListener {
         fun onInputText(name: String, phone:String)
     }
